The waiting overlay always counts down and then moves on by itself. A host can only choose how long that takes; it cannot let the viewer decide. For viewers who have automatic playback turned off, we need the overlay to be able to appear with no countdown and no progress ring, and to stay up until they tap play or the action button. Hosts should still be told that waiting has started, and resetting the overlay or showing it again must work as it does with a countdown. Hosts that do not ask for this must see no difference.

The overlay has one way of waiting. At the end of bindItem it calls progressBar.startAnimation(autoHideDelay, this) unconditionally, so every display begins a timed run that ends in onWaitingEnd unless something cancels it. The only setting that touches this behaviour is setAutoHideDelay, which changes the length of the run and not whether there is one. A host that wants the next clip offered but not started has nothing to ask for.

The tempting shortcut is to leave the code alone and have the host pass an enormous delay. With the 6000L that VideoDetailActivity passes, the wait lasts six seconds; with Long.MAX_VALUE it would in practice never end. But the ring would still be drawn, seemingly stuck, and an animator would be kept running for nothing. A delay of zero or less as a magic value is no better, because zero already has a natural meaning as a countdown that is over at once. So I prefer a separate boolean, countdownEnabled, true by default, with its own setter next to setAutoHideDelay.

Starting no animation is the easy half. The harder half is that the animator does more than draw. The header comment says its callbacks report onWaitingStart, and the overlay is removed when the countdown ends. The click branches and resetProgress only clear and cancel the animation; neither removes the view itself. They rely on the cancellation producing an end event. With no animation there is no such event, so a tap on play would call onPlay while the overlay stayed on top of the player.

The same gap would hurt a repeated show. The comment on show promises that an overlay still on screen is taken down first, so that it is added once. That presumably rests on resetProgress cancelling the run. If nothing is running and nothing else removes the view, adding it again while it still has a parent makes ViewGroup.addView throw an IllegalStateException. A clip that ends twice with the countdown off would hit exactly this, so the reset path has to take the view down too.

I therefore put the two cancel calls into one private method, cancelWaiting, used by resetProgress and by both click branches, and let it remove the overlay when the current wait has no countdown. The suppressCallbacks handling stays in the callers, because the click branches keep the flag set until after the listener call, while resetProgress clears it straight away. Moving the flag into the helper would change when it is cleared on a click.

The helper must not consult countdownEnabled to decide whether to remove the view. The setter can be called while an overlay is up, and the setting would then describe the next wait and not the current one. If the host turned the countdown back on during an untimed wait, a check on the setting would skip the removal and leave the overlay behind. So bindItem records the mode it actually used in waitingForTap, and cancelWaiting reads and clears that. I could call removeOverlay on every cancel instead, but keeping it to the untimed case leaves the countdown path doing exactly the calls it does today.

onWaitingStart should still be reported. The host probably uses it to react to the overlay covering the player, and that happens in either mode. Without an animator, bindItem makes the call itself, with a null check on the listener, and after waitingForTap is set, so a host that resets from inside the callback still gets the view removed. onWaitingEnd is not reported in the untimed mode, since no time runs out. That matches a tap during a countdown, which deliberately avoids reporting it.

For the ring I choose INVISIBLE over GONE, because views positioned relative to it in the layout could otherwise shift. The same instance is reused across displays, so bindItem has to set the visibility in both modes; otherwise a ring hidden once would stay hidden when the countdown returns.

Take a host that sets 6000L and shows an item. Under the present lines the ring runs for six seconds and the wait ends by itself; under the new lines, with the default setting, startAnimation receives the same 6000 and this, so the outcome is the same. With setCountdownEnabled(false), startAnimation is not called, onWaitingStart arrives once, and the overlay stays. A tap on play then removes it and calls onPlay, in that order, and onWaitingEnd is never reported.

Tests should pin down that untimed sequence, the same for the action button, two shows in a row with the countdown off leaving one overlay in the parent, and a switch back to a countdown bringing the ring back. One limit is worth documenting on the setter: it applies from the next show. Calling bindItem directly in the middle of a running countdown with the setting just turned off would not stop that older countdown, whereas show resets first.

@@ -4,7 +4,9 @@
  * parent and starts a countdown of autoHideDelay milliseconds. The progress bar's animator
  * callbacks report onWaitingStart. When the countdown ends, the overlay is removed and
  * onWaitingEnd is reported. A tap on play or action cancels the countdown with suppressCallbacks
- * set, then calls onPlay or onActionClick. The context must be a LifecycleOwner; the overlay
+ * set, then calls onPlay or onActionClick. With the countdown switched off, the overlay reports
+ * onWaitingStart itself and stays until a tap, a reset or the next show.
+ * The context must be a LifecycleOwner; the overlay
  * observes it to pause and resume the animation.
  */
 package videodetail;
@@ -59,6 +61,15 @@
      * Countdown length in milliseconds, read when bindItem starts the animation.
      */
     private long autoHideDelay = 10000;
+    /**
+     * When false, bindItem shows the overlay without starting a countdown.
+     */
+    private boolean countdownEnabled = true;
+    /**
+     * True while the current wait has no countdown. Kept apart from countdownEnabled, which may
+     * change while the overlay is up.
+     */
+    private boolean waitingForTap;
     private Context context;
     /**
      * While true, onAnimationEnd still removes the overlay but does not report onWaitingEnd.
@@ -133,16 +144,29 @@
 
     /**
      * Cancels a running countdown quietly: if cancelling fires onAnimationEnd during the call, the
-     * flag keeps onWaitingEnd from being reported.
+     * flag keeps onWaitingEnd from being reported. An overlay that waits without a countdown is
+     * taken down as well.
      */
     public void resetProgress() {
         if (progressBar == null) {
             return;
         }
         suppressCallbacks = true;
+        cancelWaiting();
+        suppressCallbacks = false;
+    }
+
+    /**
+     * Ends the current wait. A countdown takes the overlay down through onAnimationEnd; without
+     * one no end event arrives, so the overlay is removed here. Callers set suppressCallbacks.
+     */
+    private void cancelWaiting() {
         progressBar.clearAnimation();
         progressBar.cancelAnimation();
-        suppressCallbacks = false;
+        if (waitingForTap) {
+            waitingForTap = false;
+            removeOverlay();
+        }
     }
 
     /**
@@ -172,6 +196,14 @@
         this.autoHideDelay = delay;
     }
 
+    /**
+     * Pass false to keep the overlay up, without a progress bar, until play or action is tapped.
+     * onWaitingEnd is then never reported. Takes effect at the next show.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -179,7 +211,7 @@
     /**
      * An overlay still shown (a clip that ends again before its countdown is over) is taken down
      * from the parent it is in first, without reporting onWaitingEnd, so it is added once and
-     * counts down anew.
+     * starts its wait anew.
      */
     public void show(ViewGroup parent, ListItem item) {
 
@@ -224,8 +256,16 @@
         // placeholder, scaled to 134 by 74.
         String url = PlaceholderUtils.replaceUrlParam(TaltaTecUrls.thumbUrl, "<photoid>", item.getId());
         thumbnail.loadUrl(ImageUrlUtils.buildScaledUrl(ETimesApplication.getInstance().getDensity(), 134, 74, url, item.getResizemode()));
-        // Passes this as the animator listener, which drives onWaitingStart and the countdown end.
-        progressBar.startAnimation(autoHideDelay, this);
+        waitingForTap = !countdownEnabled;
+        // Invisible rather than gone, so views placed relative to the bar keep their positions.
+        progressBar.setVisibility(countdownEnabled ? View.VISIBLE : View.INVISIBLE);
+        if (countdownEnabled) {
+            // Passes this as the animator listener, which drives onWaitingStart and the countdown end.
+            progressBar.startAnimation(autoHideDelay, this);
+        } else if (listener != null) {
+            // No animator runs to report the start of the wait, so it is reported here.
+            listener.onWaitingStart();
+        }
     }
 
     @Override
@@ -268,14 +308,12 @@
         int id = v.getId();
         if (id == R.id.video_play_button) {
             suppressCallbacks = true;
-            progressBar.clearAnimation();
-            progressBar.cancelAnimation();
+            cancelWaiting();
             listener.onPlay();
             suppressCallbacks = false;
         } else if (id == R.id.video_action_button) {
             suppressCallbacks = true;
-            progressBar.clearAnimation();
-            progressBar.cancelAnimation();
+            cancelWaiting();
             listener.onActionClick();
             suppressCallbacks = false;
         }
